Narration slides that are not shown in two columns ignore part of their content. If the layout is anything other than "TWO_COLUMNS", or the secondary text is missing, the slide's background image never appears and its text colour has no effect, although the background colour is still applied. An author who sets a dark background and a light text colour can get text that is hard to read, with no hint why. The background image and text colour should be honoured in both layouts, with the same handling of absent or blank values. Two-column slides should look as they do today.

`bindSlide` chooses between two arrangements. When `content.properties.layout` equals "TWO_COLUMNS" and `content.secondaryText` is not null, it loads `backgroundImage`, applies `backgroundColor` and `textColor`, and fills both text views. In every other case it applies `backgroundColor`, hides `secondaryTextView` and sets the main text. The else branch never reads `backgroundImage` or `textColor`.

The comment above the condition says this openly: the single-column branch "loads no image and ignores textColor". The header comment also says that this branch stretches the image to the parent's end. So the view is given the full width for a picture that is never put into it, and only the background colour fills that space. I read this as a gap and not a design choice, because nothing about having one column makes a picture or a text colour meaningless.

The cause is structural. Each branch carries its own copy of the steps for the background and the main text, and the two copies have drifted apart. The `backgroundColor` handling is identical in both, down to the line breaks, while the image and text colour steps exist only in the first. As long as the steps shared by both layouts live inside the branches, any later content property can be forgotten in one of them in the same way.

The smallest fix would be to copy the `Image.loadTo` call and the `textColor` expression into the else branch. It would work, but it would leave two full copies of the same sequence, which is how the gap arose. I prefer to do the common work once, before the layout decision, and let the branches hold only what really differs: the visibility and content of the secondary text, and the anchor where the image ends.

I split the common work into two private functions. `bindBackground` loads the optional image and applies the optional background colour, both on `backgroundImageView`. `bindMainText` applies the optional text colour and sets the text on `mainTextView`. Each function deals with one view, so `bindSlide` then reads as the background, the main text, and the choice of layout. I leave the two `ConstraintSet` blocks in their branches, because they express the actual difference between the layouts and are not part of this problem.

Take a slide with some layout other than "TWO_COLUMNS", a dark `backgroundColor`, a white `textColor` and a `backgroundImage`. Under the present code the else branch runs: the dark colour goes onto `backgroundImageView`, the image is not loaded, and `mainTextView` keeps whatever text colour it already has. If that colour is dark, the text is close to unreadable. With the new code the image is passed to `Image.loadTo`, the dark colour is set behind it, and `mainTextView` gets the result of `Color.forText` before its text is set.

The second example is a slide with layout "TWO_COLUMNS", a `backgroundImage` and a null `secondaryText`. The null sends it to the else branch, so today it loses its image and its text colour merely because one text is missing. Afterwards it still falls to the single-column arrangement, with `secondaryTextView` set to GONE, but the image and the text colour arrive. The condition itself stays as it is, and so does the fallback. Only the comment that describes the consequence has to change.

Absent values need the same care as before. A null `backgroundImage` still means that `Image.loadTo` is not called. For both colours I keep the `takeIf` with `isNullOrBlank`, so a `textColor` of two spaces is skipped and the view's existing text colour stays, instead of a blank string reaching `Color.forText`. This matters more now, because single-column slides pass through that check for the first time. Existing content with a malformed text colour on such a slide would also reach `Color.forText` for the first time. How that function treats bad input still has to be checked, though two-column slides already depend on it.

For two-column slides the calls are the same and take the same arguments. The only shift in order is that the main text is now set before `secondaryTextView` becomes visible, and not just after. Both happen within one `bindSlide` call, so the bound slide ends up the same. Within each step I keep the present sequence: image before background colour, text colour before text. The text colour still goes to `mainTextView` only. Colouring the secondary text would alter slides that look right today, and nobody needs it to close this gap.

The visible consequence is intended but worth stating: existing single-column content that already carries an image or a text colour will start to show it. The image also appears at a larger width than in two columns, since it is stretched to the parent's end. Whether the view's scale type suits that width is a matter for the layout resource and should be checked on a device. Nothing changes for construction: the slide selector builds `NarrationViewHolder` from a layout and the narration content, and the new functions are private.

Several comments become false and have to follow. The header ties the image and the colours to the "TWO_COLUMNS" case, the class documentation places the optional background image in the two-column layout, and the comment on the condition describes the old omission. I reword all three, so that they present the image and colours as common to both arrangements and the secondary text as the part specific to two columns. The explanation of why blank colour strings are skipped moves along with the code it describes.

A test should bind a single-column slide with a text colour and check that `mainTextView` takes it, then do the same for "TWO_COLUMNS" with a null secondary text. It should also bind a blank `textColor` and check that the previous colour survives. For the image, it is enough to check that a non-null `backgroundImage` leads to a load into `backgroundImageView` in both layouts, and that a null one does not. One two-column case with both texts and all optional values set would guard the behaviour that has to remain.

@@ -1,8 +1,8 @@
 /*
- * Renders a narration slide in one of two arrangements chosen at bind time. With layout
- * "TWO_COLUMNS" and a secondary text, it loads the optional background image, applies optional
- * background and text colours, shows both texts and ends the image at the vertical guideline.
- * Otherwise it hides the secondary text, shows only the main text and stretches the image to the
+ * Renders a narration slide in one of two arrangements chosen at bind time. Both load the optional
+ * background image, apply the optional background and text colours and show the main text. With
+ * layout "TWO_COLUMNS" and a secondary text, it also shows the secondary text and ends the image
+ * at the vertical guideline. Otherwise it hides the secondary text and stretches the image to the
  * parent's end. Each branch rewrites the image's end constraint, so rebinding with different
  * content switches layouts. The answer is a visited marker for the slide id, and validation never
  * fails.
@@ -24,8 +24,8 @@
 import de.dortevo.university.consumerkit.util.Text
 
 /**
- * ViewHolder for the narration slide that shows the text to the user, with a secondary text
- * and an optional background image in the two-column layout
+ * ViewHolder for the narration slide that shows the text and an optional background image to the
+ * user, with a secondary text in the two-column layout
  *
  * @constructor returns the slide containing the [content] of the narration
  */
@@ -51,26 +51,13 @@
     }
 
     override fun bindSlide() {
+        bindBackground()
+        bindMainText()
+
         // Both conditions are needed: a TWO_COLUMNS slide whose secondaryText is null falls to the
-        // single-column branch, which loads no image and ignores textColor.
+        // single-column branch, which stretches the image to the parent's end.
         if (content.properties.layout == "TWO_COLUMNS" && content.secondaryText != null) {
-            content.backgroundImage?.let { Image.loadTo(it, backgroundImageView) }
-            // takeIf with isNullOrBlank skips null, empty or whitespace-only colour strings,
-            // leaving the view's existing background unchanged.
-            content.backgroundColor.takeIf {
-                !it.isNullOrBlank()
-            }?.let {
-                backgroundImageView.setBackgroundColor(
-                    Color.forBackground(
-                        it
-                    )
-                )
-            }
-            content.textColor.takeIf { !it.isNullOrBlank() }
-                ?.let { mainTextView.setTextColor(Color.forText(it)) }
             secondaryTextView.visibility = View.VISIBLE
-            // Here the main text goes to mainTextView and the secondary text to secondaryTextView.
-            Text.setText(content.text, mainTextView)
             Text.setText(content.secondaryText, secondaryTextView)
 
             // clone copies the parent's current constraints, so only the image's end anchor
@@ -81,19 +68,9 @@
                 applyTo(parentLayout)
             }
         } else {
-            content.backgroundColor.takeIf {
-                !it.isNullOrBlank()
-            }?.let {
-                backgroundImageView.setBackgroundColor(
-                    Color.forBackground(
-                        it
-                    )
-                )
-            }
             // GONE rather than INVISIBLE, so the hidden secondary text takes no space in the
             // layout.
             secondaryTextView.visibility = View.GONE
-            Text.setText(content.text, mainTextView)
 
             ConstraintSet().apply {
                 clone(parentLayout)
@@ -103,6 +80,28 @@
         }
     }
 
+    /**
+     * Loads the optional background image and applies the optional background colour, which both
+     * layouts share.
+     */
+    private fun bindBackground() {
+        content.backgroundImage?.let { Image.loadTo(it, backgroundImageView) }
+        // takeIf with isNullOrBlank skips null, empty or whitespace-only colour strings,
+        // leaving the view's existing background unchanged.
+        content.backgroundColor.takeIf { !it.isNullOrBlank() }
+            ?.let { backgroundImageView.setBackgroundColor(Color.forBackground(it)) }
+    }
+
+    /**
+     * Applies the optional text colour and shows the main text, which both layouts share. A null,
+     * empty or whitespace-only colour string leaves the view's existing text colour unchanged.
+     */
+    private fun bindMainText() {
+        content.textColor.takeIf { !it.isNullOrBlank() }
+            ?.let { mainTextView.setTextColor(Color.forText(it)) }
+        Text.setText(content.text, mainTextView)
+    }
+
     override fun isContentValidationBroken(): Boolean {
         return false
     }
